Building a SpaceContractedVisit today means choosing between two clumsy forms. One is the seven-argument constructor, where four adjacent int ids can be swapped without any complaint from the compiler. The other is a no-argument constructor followed by a separate statement for every field. Both invite mistakes in code that assembles these records from rows or web-service replies. The record should be buildable in a single readable expression, with each value sitting next to the name of the field it fills. Every existing caller must keep compiling and behave as it does now.

The class is a plain mutable bean. It has package-private fields, a no-argument constructor that leaves everything at its defaults, and a seven-argument constructor that copies its arguments into the fields in parameter order. Every setter is declared void, so each assignment has to be its own statement on a named local variable.

The constructor's own comment names the weakness. The first four parameters are ints: espacioContratadoVisitaId, espacioContratadoId, detalleVisitaId and tipoEspacioId. A call such as new SpaceContractedVisit(5, 12, 7, 3, date, true, list) is correct only if the writer remembered the order. If 12 and 7 trade places, the code still compiles, and the record ends up with _espacioContratadoId 7 and _detalleVisitaId 12. That silently points the record at the wrong contracted space and the wrong visit detail.

Because of that, the code that builds these records avoids the constructor. It calls new SpaceContractedVisit() and then runs a string of set_ statements, as the SQLite repository and the web-service repository both do. That is safer, since each value sits beside a named setter. It is also verbose, it forces a temporary variable, and the record can't be built where an expression is wanted, for example as an argument to a list add.

The idiom I want to replace is the void setter, which forces this statement-per-field style. If each set_ method returns the instance it was called on, construction can read new SpaceContractedVisit().set_espacioContratadoVisitaId(5).set_espacioContratadoId(12).set_detalleVisitaId(7) and so on. Every id is named right where it is written, and the whole thing is one expression. Swapping two values now means visibly writing the wrong number next to the wrong name, which a reader can catch. That is the protection the positional constructor lacks.

I did consider other ways the code suggests. A nested builder class would give the same named construction, but it would duplicate all seven fields and add a second mutable object for a record that is already fully mutable. That is a lot of weight for no gain here. I could also remove or deprecate the seven-argument constructor, but it is public, and other code may rely on it. So I keep it exactly as it is and only steer new code away from it in its comment.

Returning this from the setters is source-compatible with every existing call. Statements like spaceContVisit.set_detalleVisitaId(row.getInt(2)) or spaceContVisit.set_capturado(Boolean.parseBoolean(...)) simply discard the returned reference. They compile and assign exactly as before. No getter changes, and is_capturado keeps its prefix, so the comment about is_ versus get_ remains accurate. Every field keeps its type and default, so the repositories and activities read the same values they read today.

The method descriptors do change from void to the class type. That matters only to already-compiled code linked against the old signatures. This is an application built as one unit, so everything is recompiled together.

The one real risk is reflection that follows the JavaBeans convention. The standard introspector only treats void methods as write methods, so a mapper that relies on it would stop seeing these setters. The persistence and SOAP code that handle this entity appear to read and write it through explicit calls rather than property introspection, so this is probably safe. It still has to be checked before merging that no serializer populates this class through bean introspection.

All seven setters get the same treatment. These are the four id setters, the list setter, the capturado setter and the fechaActualizacion setter. Leaving any one of them void would break a chain partway through and make the idiom unreliable. Each body keeps its single assignment and adds a return of this. I leave the Date and list semantics alone. The list is still stored by reference, the Date is still stored as given, and nothing is copied or validated. The comment on the list field therefore stays true, and the header's note that the class does no validation also stays true.

The comments need updating wherever they describe the setters. The file header says the bean offers get/set pairs, and it should now say that the setters chain and why. The no-argument constructor's comment should say it is the starting point for a chained build, and that any field the chain skips keeps the default it already lists. The positional constructor's comment keeps its warning about swapped ints and adds that it remains for existing callers while new code should prefer the chained form.

Here are two concrete examples. Today, new SpaceContractedVisit().set_tipoEspacioId(3) is a void expression and cannot be assigned or passed anywhere. Afterwards, it yields the same instance with _tipoEspacioId 3, every other int 0, _capturado false, and the Date and list null. A chain that sets _espacioContratadoVisitaId 5, _espacioContratadoId 12, _detalleVisitaId 7 and _capturado true produces exactly the state the four separate statements produce today.

A test should pin down several things. Each setter returns the very same instance, checked by reference equality and not by an equal copy. A full chain leaves every getter returning what was set. Fields the chain skips keep their constructor defaults. Setting the list through the chain still stores the caller's list object, so an item added to that list afterwards shows up through get_listSpaceProductsVisit.

@@ -1,8 +1,10 @@
 /*
- * Holds one contracted-space record within a visit as a mutable bean: public get/set pairs over
- * package-private fields, with no validation or derived values. Each instance refers to a
- * contracted space, a visit detail and a space type only by integer id, and carries a list of
- * SpaceProductsVisit children. Nothing in this class ties the children's own
+ * Holds one contracted-space record within a visit as a mutable bean: public getters and
+ * chainable setters over package-private fields, with no validation or derived values. Every
+ * set_ method returns this same instance, so a record can be filled in one expression that names
+ * each id next to its value instead of through the positional constructor. Each instance refers
+ * to a contracted space, a visit detail and a space type only by integer id, and carries a list
+ * of SpaceProductsVisit children. Nothing in this class ties the children's own
  * _espacioContratadoVisitaId to this record's id, so callers must keep the two consistent when
  * they build or change the tree.
  */
@@ -39,6 +41,10 @@
     /**
      * Leaves every int at 0, _capturado false, and the Date and list null. Code that iterates the
      * list right after this constructor must allow for null.
+     *
+     * This is the usual starting point for a chained build: each set_ call returns this same
+     * instance, so the fields can be filled in one expression, and any field the chain skips
+     * keeps the default above.
      */
     public SpaceContractedVisit()
     {
@@ -49,6 +55,9 @@
      * Copies each argument straight into its field in parameter order, with no defensive copy of
      * the Date or list and no check that the ids agree with one another. Several ids are adjacent
      * ints, so a swapped argument compiles without error.
+     *
+     * Kept for existing callers. New code should prefer the no-argument constructor with chained
+     * setters, where each id is written beside the setter that names it.
      */
     public SpaceContractedVisit(int espacioContratadoVisitaId, int espacioContratadoId, int detalleVisitaId, int tipoEspacioId, Date fechaActualizacion, boolean capturado, List<SpaceProductsVisit> listSpaceProductsVisit)
     {
@@ -65,40 +74,45 @@
         return _espacioContratadoVisitaId;
     }
 
-    public void set_espacioContratadoVisitaId(int _espacioContratadoVisitaId) {
+    public SpaceContractedVisit set_espacioContratadoVisitaId(int _espacioContratadoVisitaId) {
         this._espacioContratadoVisitaId = _espacioContratadoVisitaId;
+        return this;
     }
 
     public int get_espacioContratadoId() {
         return _espacioContratadoId;
     }
 
-    public void set_espacioContratadoId(int _espacioContratadoId) {
+    public SpaceContractedVisit set_espacioContratadoId(int _espacioContratadoId) {
         this._espacioContratadoId = _espacioContratadoId;
+        return this;
     }
 
     public int get_detalleVisitaId() {
         return _detalleVisitaId;
     }
 
-    public void set_detalleVisitaId(int _detalleVisitaId) {
+    public SpaceContractedVisit set_detalleVisitaId(int _detalleVisitaId) {
         this._detalleVisitaId = _detalleVisitaId;
+        return this;
     }
 
     public int get_tipoEspacioId() {
         return _tipoEspacioId;
     }
 
-    public void set_tipoEspacioId(int _tipoEspacioId) {
+    public SpaceContractedVisit set_tipoEspacioId(int _tipoEspacioId) {
         this._tipoEspacioId = _tipoEspacioId;
+        return this;
     }
 
     public List<SpaceProductsVisit> get_listSpaceProductsVisit() {
         return _listSpaceProductsVisit;
     }
 
-    public void set_listSpaceProductsVisit(List<SpaceProductsVisit> _listSpaceProductsVisit) {
+    public SpaceContractedVisit set_listSpaceProductsVisit(List<SpaceProductsVisit> _listSpaceProductsVisit) {
         this._listSpaceProductsVisit = _listSpaceProductsVisit;
+        return this;
     }
 
     /**
@@ -109,15 +123,17 @@
         return _capturado;
     }
 
-    public void set_capturado(boolean _capturado) {
+    public SpaceContractedVisit set_capturado(boolean _capturado) {
         this._capturado = _capturado;
+        return this;
     }
 
     public Date get_fechaActualizacion() {
         return _fechaActualizacion;
     }
 
-    public void set_fechaActualizacion(Date _fechaActualizacion) {
+    public SpaceContractedVisit set_fechaActualizacion(Date _fechaActualizacion) {
         this._fechaActualizacion = _fechaActualizacion;
+        return this;
     }
 }
